The more-games screen loads its icon atlas and its background atlas into the engine, but nothing ever releases them. Each loader also builds a fresh 1024x1024 atlas every time it runs, so calling it again leaves the earlier atlas loaded in the texture manager with no way to reach it. I want these textures to be releasable when the screen is no longer needed. Reloading should replace the earlier atlas rather than pile up next to it. Memory on the devices this runs on is tight, and each stray atlas is a full-size texture.

Both loaders end up in the private static helper `load`. It sets the asset base path, makes a new `BuildableBitmapTextureAtlas` of 1024 by 1024, and creates one region per file name. It then builds the atlas with the black-pawn builder and calls `textureAtlas.load()`. Only the regions array comes back, and the atlas object goes out of scope there. The engine's texture manager keeps the texture loaded, but this class no longer holds a handle to it.

That is the cause of both gaps. Nothing can call `unload()` on an atlas nobody references, so the class has no release path. A second call to `loadAppIconTextures` or `loadBackgroundTextures` also simply overwrites `mAppIconRegions` or `mBackgroundRegion` with regions in a brand-new atlas. The old atlas stays in the texture manager. The instance is a process-wide singleton, so it outlives any one scene. Re-entering the more-games screen, or an activity that runs its resource setup again, is probably enough to load the same images a second time.

Here is an example. Take a `more_games` array with three entries. Today, two calls to `loadAppIconTextures` leave two 1024x1024 atlases loaded, each holding icon1.png to icon3.png. Only the second one is reachable through `mAppIconRegions`. With the new code, the second call first unloads the atlas from the first call and then builds its own, so one atlas stays loaded. The background works the same way. A repeated `loadBackgroundTextures` today adds another atlas with moregames.png. Afterwards, the earlier one is released first.

I want `load` to hand back the atlas, because the atlas is what has to be unloaded later. The regions still have to reach the caller, so the caller passes in an array with one slot per file and `load` fills it. One alternative is to keep `load` returning regions and get the texture from each region. That hides ownership in the region objects and works only if a region exists. Another is to have `load` store the atlas in a field, but `load` is static and serves both loaders. Passing the array in keeps `load` free of instance state. The two loaders then just store what it returns in two new private fields, `mAppIconAtlas` and `mBackgroundAtlas`.

Each loader calls its own unload method before it builds anything. The icon loader fills a local array and assigns it to `mAppIconRegions` only after `load` returns. If `load` throws, the field is not left pointing at a half-filled array. The background loader keeps its one-slot array and takes index 0. I update its comment, because `load` now fills regions instead of returning them.

The unload methods are `unloadAppIconTextures`, `unloadBackgroundTextures` and `unloadTextures`, which covers both. They are public and synchronized on the instance, like the loaders. Each one unloads its atlas if there is one and nulls both the atlas and the matching public region field. I clear the regions on purpose. A region whose texture has been unloaded would give a sprite with nothing valid behind it. A null makes misuse fail at once when `MoreGameEntity` reads `mAppIconRegions[i]` or `mBackgroundRegion`. The header comment says both loaders must run before that entity is built, and I extend it to say the same holds again after an unload. The `getInstance` comment says only the two loaders are synchronized. That stops being true, so it now names the loaders and the unload methods.

There are some edge cases. Unloading twice, or before anything was loaded, does nothing, because of the null check on the atlas. If `build` fails, the exception is still only printed and `load()` still runs, exactly as now. The atlas is still returned and kept, so it can still be released. That matters, because the texture manager holds it either way. If the activity is recreated, the kept atlas probably still belongs to the earlier engine's texture manager. Calling `unload()` on it then asks that manager to drop it, which is the right owner, and the new engine gets a fresh atlas. That still has to be checked on a device.

Existing callers are unaffected. `MainActivity` calls both loaders through `getInstance()` with the same arguments, and `MoreGameEntity` reads the same two public fields with the same types. On the first load, behaviour is identical: same files, same atlas size and options, same builder spacing, and `setAssetBasePath("gfx/")` still runs on every load. The only visible difference is that calling a loader again now releases the previous atlas first.

A test should pin down a few things. After loading icons for three entries, `mAppIconRegions` has length 3 with no null slots. Two consecutive loads leave exactly one icon atlas registered in the texture manager. After `unloadTextures`, both public region fields are null and neither atlas is loaded. Loading again after that yields usable regions. Calling an unload method on a fresh instance must not throw.

@@ -3,6 +3,8 @@
  * packed into its own 1024x1024 atlas from the gfx/ assets. getInstance creates the instance the
  * first time it is called. Both loaders must run before MoreGameEntity is built, because it reads
  * mAppIconRegions[i] and mBackgroundRegion directly.
+ * Calling a loader again first unloads the atlas it built before. The unload methods release the
+ * atlases and clear the regions, so MoreGameEntity must not be built again until the loaders rerun.
  */
 package tr.com.aldato.alper.professionalkemenche.moregames;
 
@@ -24,10 +26,14 @@
     public ITextureRegion[] mAppIconRegions;
     public ITextureRegion mBackgroundRegion;
 
+    // Kept so that each atlas can be unloaded from the texture manager later.
+    private BuildableBitmapTextureAtlas mAppIconAtlas;
+    private BuildableBitmapTextureAtlas mBackgroundAtlas;
+
     private static ResourceManagerMoreGames INSTANCE;
 
     /**
-     * getInstance takes no lock; only the two loaders are synchronized, on the instance.
+     * getInstance takes no lock; only the loaders and unloaders are synchronized, on the instance.
      */
     public static ResourceManagerMoreGames getInstance() {
         if (INSTANCE == null)
@@ -42,22 +48,59 @@
         for (int i = 0; i < icons.length; i++) {
             icons[i] = "icon" + (i + 1) + ".png";
         }
-        mAppIconRegions = load(mEngine, activity, icons);
+        unloadAppIconTextures();
+        final ITextureRegion[] regions = new ITextureRegion[icons.length];
+        mAppIconAtlas = load(mEngine, activity, regions, icons);
+        mAppIconRegions = regions;
     }
 
     public synchronized void loadBackgroundTextures(Engine mEngine, Context activity) {
-        // load returns one region per file name, so index 0 is the only region.
-        mBackgroundRegion = load(mEngine, activity, "moregames.png")[0];
+        unloadBackgroundTextures();
+        // load fills one region per file name, so index 0 is the only region.
+        final ITextureRegion[] regions = new ITextureRegion[1];
+        mBackgroundAtlas = load(mEngine, activity, regions, "moregames.png");
+        mBackgroundRegion = regions[0];
     }
 
-    private static ITextureRegion[] load(Engine mEngine, Context activity, String... files) {
+    /**
+     * Releases the icon atlas from the texture manager and clears mAppIconRegions.
+     */
+    public synchronized void unloadAppIconTextures() {
+        if (mAppIconAtlas != null) {
+            mAppIconAtlas.unload();
+            mAppIconAtlas = null;
+        }
+        mAppIconRegions = null;
+    }
+
+    /**
+     * Releases the background atlas from the texture manager and clears mBackgroundRegion.
+     */
+    public synchronized void unloadBackgroundTextures() {
+        if (mBackgroundAtlas != null) {
+            mBackgroundAtlas.unload();
+            mBackgroundAtlas = null;
+        }
+        mBackgroundRegion = null;
+    }
+
+    /**
+     * Releases both atlases, for example when the more-games screen is left for good.
+     */
+    public synchronized void unloadTextures() {
+        unloadAppIconTextures();
+        unloadBackgroundTextures();
+    }
+
+    // Fills regions, which must have one slot per file, and returns the atlas that holds them.
+    private static BuildableBitmapTextureAtlas load(Engine mEngine, Context activity, ITextureRegion[] regions,
+            String... files) {
         // The base path is static on the factory, so every later createFromAsset call in the app
         // also resolves under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         // All files of one call must fit together in this single 1024x1024 atlas.
         final BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024,
                 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        ITextureRegion[] regions = new ITextureRegion[files.length];
         for (int i = 0; i < files.length; i++) {
             regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, files[i]);
         }
@@ -71,6 +114,7 @@
         }
         // Hands the atlas to the engine's texture manager for loading.
         textureAtlas.load();
-        return regions;
+        // The caller keeps the atlas so that it can be unloaded later.
+        return textureAtlas;
     }
 }
